Once an image is added to a comment there is no way to take it back out; a wrong or duplicate picture can only be dropped by leaving the page. Users should be able to long-press an image in the grid and, after confirming, remove it from the comment.

The image grid only has a click listener. A click on the cell at mList.size() opens the picker, and a click on any other position opens the pager. Nothing ever removes an entry from mList. Every image that arrives, whether from the album upload batch or through onSelectedPicture, stays there until the fragment goes away. Because getImageIds joins every id in mList, a mistaken picture is always sent with the comment. It also uses up one of the nine slots that getImageCount allows.

A long press is the natural gesture here, since a plain click is already taken by the add cell and the pager. I will add an item long-click listener to the grid. It offers a confirmation through CommonHelper.createChooseDialog, the same two-button dialog that addPictures already uses. There, onLeft goes with the left label and onRight with the right label, so I pass "取消" on the left and "删除" on the right. Only onRight removes the entry at that position and calls notifyDataSetChanged on mAdapter. The adapter was built on this same mList instance, so the grid updates. Deleting without asking would be simpler, but a long press is easy to trigger by accident, and a removed upload cannot be restored.

A long press on the add cell, where position >= mList.size(), returns false so nothing happens there. The upload counters currentNo and waitLoadNo count finished uploads, not entries in mList, so removing an image during a batch does not affect when the batch is considered done. New images are only ever appended at the end, so the captured position still points to the same image when the user confirms. getImageCount counts the entries in mList, so the nine-image limit frees up after a removal. SYTGridView is probably a GridView subclass, so setOnItemLongClickListener should be available. I will add the OnItemLongClickListener import alongside OnItemClickListener.

Example: mList holds images with ids "12" and "34". Today getImageIds always yields "12,34". After long-pressing the first image and confirming, mList holds only "34" and the request sends "34". A test should check that the ids shrink after a confirmed removal, stay unchanged after cancelling, and that a long press on the add cell is not consumed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
@@ -204,6 +205,32 @@
 				}
 			}
 		});
+		gv_images_comments
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, final int position, long id) {
+						// The add-picture cell has nothing to remove.
+						if (position >= mList.size()) {
+							return false;
+						}
+						CommonHelper.createChooseDialog(mContainer, "删除图片",
+								"取消", "删除", new TwoChooseDialogListenner() {
+
+									@Override
+									public void onRight() {
+										mList.remove(position);
+										mAdapter.notifyDataSetChanged();
+									}
+
+									@Override
+									public void onLeft() {
+									}
+								}, true);
+						return true;
+					}
+				});
 		btn_comment.setOnClickListener(new OnClickListener() {
 
 			@Override
